The shared ad helper decides things quietly in several places. A cooldown can block an interstitial or open ad, an app-event call can be skipped, a unit-ID refresh can be ignored or keep stale IDs, and a revenue report can fail. None of these leaves a trace. When an ad does not show or revenue does not arrive, nothing in the log explains why. I want debug and warning output at each of these decision points, including the caught exceptions, so ad behaviour can be diagnosed from logcat. What the methods return and do must stay exactly as it is.

This class makes most of the app's ad decisions, and every one of them is silent. canShowInterstitial and canShowOpenAd each return a single boolean made from two elapsed-time comparisons. logFacebookAppEvent has three early returns. parseUnitList returns early on empty input. refreshUnitIds returns early when the flag does not match useAdMob. trackAdRevenue wraps each network report in a catch block named `ignored` that has an empty body. When something goes wrong at runtime, such as an interstitial that never appears, an open ad that is suppressed, or revenue that never reaches a dashboard, nothing in the log says which branch ran.

The cause differs slightly from place to place, but the pattern is the same. In the cooldown checks, the comparisons are inline inside one return expression. Neither the elapsed time nor the configured cooldown is ever held in a variable, so there is nothing to print. Callers such as the splash flow and the story and chat screens only see `false`, and they cannot tell whether the interstitial cooldown or the shared open-interstitial cooldown blocked them. In trackAdRevenue, a null loaded adapter info or an unknown currency code throws, the exception is caught, and it disappears. That is the intended isolation between the AppsFlyer and Adjust reports, but it also hides the reason for any failure.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework through TextUtils, Context and Activity, so Log adds no new kind of dependency. A private constant cannot clash with anything other files rely on. I choose Log.d for expected outcomes like "blocked by cooldown" or "skipped because modes match". I choose Log.w for situations that point to a configuration or runtime problem: an empty unit list string arriving from remote config, and exceptions caught during revenue reporting. Passing the exception as the third argument keeps its stack trace.

For the two cooldown methods I restructure the expression into named locals. These are the current time, both cooldowns in milliseconds, both elapsed values, and the two readiness booleans. The method then returns their conjunction. The comparisons stay strict greater-than and the multiplier stays 1000L, so the result is the same. I log only when the answer is false, because that is the case someone investigates. A true result on every call from each screen would mostly add noise. The message gives elapsed and cooldown for both checks, so one line shows which check failed.

This restructuring changes two small things. First, the current time is now read once instead of twice. The two reads could differ by a millisecond, and using one timestamp for both comparisons is, if anything, more consistent. Second, the original `&&` short-circuited, so the second PrefRemoteConfig getter was not called when the first check already failed. Now both getters are always called, because the log needs both values. Those getters are probably plain preference reads with no side effects, which is still worth confirming. I prefer this to logging only the first failing check, because a case where both checks fail is exactly what the log should make plain.

A worked example for canShowInterstitial: the interstitial cooldown is 30 seconds, lastInterstitialShown was 20,000 ms ago, and the open-interstitial cooldown has long passed. Today the method returns false and says nothing. After the change it still returns false, and it logs "interstitial 20000/30000 ms" together with the open-interstitial pair, whose elapsed value exceeds its cooldown. Now take a fresh process where both timestamps are still 0. Both elapsed values equal the current epoch milliseconds, both checks pass, the method returns true and nothing is logged, just as nothing was before.

In logFacebookAppEvent I turn each single-line early return into a block that logs its reason first. The reasons are that tracking is disabled, that both modes are 3, or that both modes are 1. On the path that sends the event, I log the two TimeTracker mode values just before the call. The mixed-mode case, for example primaryMode 1 and secondaryMode 3, is the one the existing comment warns about, and the printed values make it easy to spot. The call itself, its argument and the order of the checks stay as they are.

parseUnitList has a subtle behaviour that the existing comment already describes. Null or empty input returns before clear(), so the list keeps whatever IDs it held before. That is deliberate, but without a trace a remote-config value that arrives empty looks exactly like a successful refresh. I log a warning that includes how many previous IDs are being kept. On the normal path I count dropped empty segments and log the final size. I log counts and not the IDs themselves, which keeps the messages short and keeps configuration values out of the log.

An example for parseUnitList: with input "a!!b!", Java's split on "!" gives ["a", "", "b"], because trailing empty strings are discarded. The list becomes [a, b], as the comment says, and the new debug line reports 2 unit IDs and 1 dropped empty segment. With an empty string and a list that already holds three IDs, the list stays at three both before and after the change. The only new thing is the warning saying those three are being kept.

In refreshUnitIds, the early return on flag mismatch gets a debug line with the location ID, the flag and the current useAdMob. This is common. The configuration code calls refreshUnitIds(5, true) and refreshUnitIds(5, false) in sequence, so one of them is always skipped, and seeing that in the log avoids confusion. I also hold the result of ModeResolver.resolve in a local and log it before the switch, together with which family of IDs, AdMob or Max, will be read. That one line also covers the default branch, where the resolved value is not 0, 2, 3 or 4, without a second message there. The switch then runs on the same value, and since resolve is still called once, nothing changes about how many times it runs.

In trackAdRevenue, each catch variable becomes `e`, and each catch logs a warning that names the network whose report failed. After each successful report I log a debug line. For AppsFlyer it gives the computed revenue, the currency code and the ad source name. For Adjust it gives the micros-converted value and the currency. Both try blocks stay independent, so a failure in the first still cannot stop the second. For example, with getValueMicros of 1,500,000 and currency "USD", the debug line shows 1.5 USD, and the values handed to both SDKs are unchanged. If getLoadedAdapterResponseInfo returns null, both blocks still fail on their own and the method still does not throw, but two warnings with stack traces now appear where today there is silence.

I considered a small wrapper that checks Log.isLoggable before each call, or a debug-only flag. The file has no such convention, and these messages are cheap string concatenations on paths that run at most a few times per screen. Plain Log.d and Log.w match what one would expect from an Android helper like this. Release builds can strip or filter debug output in the usual way.

One thing to keep in mind for tests: any plain JVM unit test that calls these methods would now reach android.util.Log. The stub Android jar throws from Log unless default return values are enabled, or the test runs under Robolectric. That setting is probably worth checking wherever this class is tested. A test should fix the return values of canShowInterstitial and canShowOpenAd around the exact cooldown boundary, where elapsed equal to the cooldown is still false. It should also check that parseUnitList on "a!!b!" yields [a, b] and that empty input keeps the previous contents. Finally, it should confirm that trackAdRevenue with a null adapter response info does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -37,6 +38,8 @@
  */
 public abstract class AdUtils {
 
+    private static final String TAG = "AdUtils";
+
     /** Whether AdMob unit IDs are used instead of Max ones */
     public static boolean useAdMob;
 
@@ -66,8 +69,18 @@
      * the timestamps are still 0, both checks pass.
      */
     public static boolean canShowInterstitial(Context context) {
-        return (System.currentTimeMillis() - lastInterstitialShown > PrefRemoteConfig.getGlobal_IAD_CD_Second(context) * 1000L)
-                && (System.currentTimeMillis() - lastOpenInterstitialShown > PrefRemoteConfig.getGlobal_OIAD_CD_Second(context) * 1000L);
+        long now = System.currentTimeMillis();
+        long interstitialCooldownMs = PrefRemoteConfig.getGlobal_IAD_CD_Second(context) * 1000L;
+        long openInterstitialCooldownMs = PrefRemoteConfig.getGlobal_OIAD_CD_Second(context) * 1000L;
+        long sinceInterstitial = now - lastInterstitialShown;
+        long sinceOpenInterstitial = now - lastOpenInterstitialShown;
+        boolean interstitialReady = sinceInterstitial > interstitialCooldownMs;
+        boolean openInterstitialReady = sinceOpenInterstitial > openInterstitialCooldownMs;
+        if (!interstitialReady || !openInterstitialReady) {
+            Log.d(TAG, "canShowInterstitial=false: interstitial " + sinceInterstitial + "/" + interstitialCooldownMs
+                    + " ms, open-interstitial " + sinceOpenInterstitial + "/" + openInterstitialCooldownMs + " ms");
+        }
+        return interstitialReady && openInterstitialReady;
     }
 
     /**
@@ -75,22 +88,42 @@
      * cooldown is checked by both methods.
      */
     public static boolean canShowOpenAd(SplashActivity context) {
-        return (System.currentTimeMillis() - lastOpenAdShown > PrefRemoteConfig.getGlobal_OAD_CD_Second(context) * 1000L)
-                && (System.currentTimeMillis() - lastOpenInterstitialShown > PrefRemoteConfig.getGlobal_OIAD_CD_Second(context) * 1000L);
+        long now = System.currentTimeMillis();
+        long openAdCooldownMs = PrefRemoteConfig.getGlobal_OAD_CD_Second(context) * 1000L;
+        long openInterstitialCooldownMs = PrefRemoteConfig.getGlobal_OIAD_CD_Second(context) * 1000L;
+        long sinceOpenAd = now - lastOpenAdShown;
+        long sinceOpenInterstitial = now - lastOpenInterstitialShown;
+        boolean openAdReady = sinceOpenAd > openAdCooldownMs;
+        boolean openInterstitialReady = sinceOpenInterstitial > openInterstitialCooldownMs;
+        if (!openAdReady || !openInterstitialReady) {
+            Log.d(TAG, "canShowOpenAd=false: open ad " + sinceOpenAd + "/" + openAdCooldownMs
+                    + " ms, open-interstitial " + sinceOpenInterstitial + "/" + openInterstitialCooldownMs + " ms");
+        }
+        return openAdReady && openInterstitialReady;
     }
 
     public static void logFacebookAppEvent(Activity activity) {
         boolean needSkip = AdUtil.shouldSkipTracking(activity);
-        if (needSkip) return;
+        if (needSkip) {
+            Log.d(TAG, "logFacebookAppEvent skipped: tracking disabled");
+            return;
+        }
 
         // Returns early when both modes are 3 or both are 1; mixed values fall through to the
         // event call.
         boolean useApplovin = TimeTracker.primaryMode == 3 && TimeTracker.secondaryMode == 3;
-        if (useApplovin) return;
+        if (useApplovin) {
+            Log.d(TAG, "logFacebookAppEvent skipped: both modes are 3");
+            return;
+        }
 
         boolean useMax = TimeTracker.primaryMode == 1 && TimeTracker.secondaryMode == 1;
-        if (useMax) return;
-
+        if (useMax) {
+            Log.d(TAG, "logFacebookAppEvent skipped: both modes are 1");
+            return;
+        }
+
+        Log.d(TAG, "logFacebookAppEvent sending (modes " + TimeTracker.primaryMode + "/" + TimeTracker.secondaryMode + ")");
         com.facebook.appevents.m_2.n(activity);
     }
 
@@ -100,13 +133,22 @@
     public static void parseUnitList(String joined, ArrayList<String> out) {
         // Null or empty input returns before clear(), so the list keeps its previous IDs instead
         // of being emptied.
-        if (TextUtils.isEmpty(joined)) return;
+        if (TextUtils.isEmpty(joined)) {
+            Log.w(TAG, "parseUnitList: empty input, keeping " + out.size() + " previous unit IDs");
+            return;
+        }
         out.clear();
         // Empty segments are dropped, so "a!!b!" gives [a, b].
         String[] parts = joined.split("!");
+        int dropped = 0;
         for (String id : parts) {
-            if (!TextUtils.isEmpty(id)) out.add(id);
-        }
+            if (!TextUtils.isEmpty(id)) {
+                out.add(id);
+            } else {
+                dropped++;
+            }
+        }
+        Log.d(TAG, "parseUnitList: parsed " + out.size() + " unit IDs, dropped " + dropped + " empty segments");
     }
 
     /**
@@ -115,10 +157,16 @@
      */
     public static void refreshUnitIds(int locationId, boolean adMobFlag) {
         // Skip when the flag does not match the network in use
-        if (adMobFlag != useAdMob) return;
+        if (adMobFlag != useAdMob) {
+            Log.d(TAG, "refreshUnitIds(" + locationId + ") skipped: adMobFlag=" + adMobFlag + ", useAdMob=" + useAdMob);
+            return;
+        }
 
         MainApplication context = MainApplication.instance;
-        switch (ModeResolver.resolve(locationId)) {
+        int resolved = ModeResolver.resolve(locationId);
+        Log.d(TAG, "refreshUnitIds(" + locationId + ") resolved to " + resolved
+                + " using " + (useAdMob ? "AdMob" : "Max") + " IDs");
+        switch (resolved) {
             case 0:
                 openIndex = -1;
                 parseUnitList(useAdMob
@@ -165,7 +213,9 @@
             MediationNetwork mediationNetwork = MediationNetwork.googleadmob;
             double revenue = adValue.getValueMicros() / 1000000d;
             AppsFlyerAdRevenue.logAdRevenue(adSourceName, mediationNetwork, currency, revenue, revenueParams);
-        } catch (Exception ignored) {
+            Log.d(TAG, "AppsFlyer ad revenue " + revenue + " " + currency.getCurrencyCode() + " from " + adSourceName);
+        } catch (Exception e) {
+            Log.w(TAG, "AppsFlyer ad revenue report failed", e);
         }
         //Adjust
         try {
@@ -174,7 +224,9 @@
             adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000d, adValue.getCurrencyCode());
             adjustAdRevenue.setAdRevenueNetwork(currentResponseInfo.getAdSourceName());
             Adjust.trackAdRevenue(adjustAdRevenue);
-        } catch (Exception ignored) {
+            Log.d(TAG, "Adjust ad revenue " + (adValue.getValueMicros() / 1000000d) + " " + adValue.getCurrencyCode());
+        } catch (Exception e) {
+            Log.w(TAG, "Adjust ad revenue report failed", e);
         }
     }
 }
